The message screen binds a tab strip and keeps a list of tab titles, but neither is used. The strip is never connected to the pager, the titles never reach it, and there is no way to put a second message category next to the default list. When there is only one page, whatever the layout shows for the strip is just an empty bar. I want this screen to hold several titled message pages and let the host add more, either before or after the view exists. The tabs should show their titles, and the strip should appear only when there is something to switch between.

Right now initTabs appends a blank title to titles and a new MessageListFragment to fragments. It builds a TabPagerAdapter on the child fragment manager and hands it to viewPager. It assigns that adapter to a local variable with the same name as the field, so the field adapter stays null for the fragment's whole life. The inner adapter overrides only getCount and getItem, so the titles list is never read. tabLayout is found in onCreateView and then never touched, so it is not tied to the pager at all. The file has every piece of a tabbed message screen except the wiring between them.

The feature needs four things. The pager and the strip must be linked. Titles must reach the strip. The strip should be hidden when it adds nothing. There must be a public way to add a titled page. The default message list should stay the first page.

Linking uses tabLayout.setupWithViewPager(viewPager), which the design support library offers for exactly this. With its default auto-refresh, it also watches the adapter for data changes, so new pages produce new tabs without extra code. Titles come from getPageTitle on the inner adapter, which returns titles.get(position). That keeps the existing rule that count and positions follow the lists, now with labels as well.

To make pages addable, I keep the adapter in the field instead of a shadowing local. A public addTab(title, fragment) appends to both lists. If the adapter already exists, it calls notifyDataSetChanged and refreshes the strip. If the view has not been created yet, the lists simply hold the page until onCreateView runs initTabs. This is why initTabs now inserts the default entry at index 0 in both lists instead of appending. A page added early then still lands after the message list, and the two lists stay aligned by position.

I considered letting addTab insert at any position, but FragmentPagerAdapter derives item ids from positions and only calls getItem once per id. Inserting into the middle after pages exist would make it reuse the wrong cached fragment. Appending is safe. The one insertion at index 0 happens inside initTabs before any adapter exists, so nothing cached can be shifted.

For visibility, a small updateTabStrip sets tabLayout to VISIBLE when fragments.size() is greater than 1 and to GONE otherwise. initTabs calls it after linking, and addTab calls it only when the adapter is non-null. A non-null adapter implies onCreateView already bound tabLayout, so the call never runs against an unbound view. I leave the default title as the blank string it is today. With a single page the strip is hidden, so a blank label costs nothing. Whether the first tab gets a real label once others join is a separate decision, and it probably needs a string resource.

Two examples. With no calls to addTab, the current lines give fragments of size 1, titles [""], getCount 1, and a strip that is not connected to anything. Under the new lines the lists are the same and getCount is still 1, but the strip is linked and 1 > 1 is false, so it is GONE. In the second case the host calls addTab("System", f) after the view exists. The lists become [MessageListFragment, f] and ["", "System"]. notifyDataSetChanged makes getCount return 2, the strip repopulates with tabs "" and "System", and since 2 > 1 it becomes visible. If the same call happens before onCreateView, the lists first hold [f] and ["System"]. initTabs then turns them into the same two-entry lists with the message list first.

Some edge cases. A null title passes through getPageTitle as null, which the tab strip shows as an empty label, no worse than today's blank. Because the root view is cached, initTabs runs once per fragment instance, so the default page is never inserted twice, and setupWithViewPager is not repeated on a recreated view. addTab touches the adapter and views and probably must be called on the main thread like any other UI work. The unused emptyLayout field and the imported top-level TabPagerAdapter stay as they are. Inside the class the inner TabPagerAdapter shadows the import, so the field's type is the inner class and assigning the new instance to it compiles. The header comment describes initTabs as registering one page and the adapter as following only the fragments list, so it has to be rewritten. The initTabs doc comment also needs to say that tabLayout must be bound.

A test should check several things. With no extra tabs, the pager has exactly one page and the strip is gone. addTab after creation raises the adapter count and makes the strip visible with the given title at the new position. addTab before creation yields the message list at position 0 and the added page at position 1. getPageTitle returns each entry of titles in order.

@@ -1,9 +1,10 @@
 /*
- * Hosts the message list inside a ViewPager and builds that view and its pages only once,
- * returning the cached root view on later onCreateView calls. initTabs registers one
- * MessageListFragment with a blank title, then sets a pager adapter backed by the child fragment
- * manager. The inner adapter serves pages straight from the fragments list, so its page count and
- * positions follow that list.
+ * Hosts the message pages inside a ViewPager linked to a TabLayout and builds that view and its
+ * pages only once, returning the cached root view on later onCreateView calls. initTabs puts one
+ * MessageListFragment with a blank title first, ahead of any tabs added earlier, sets a pager
+ * adapter backed by the child fragment manager and ties the tab strip to it; the strip is only
+ * shown when there is more than one page. The inner adapter serves pages and titles straight
+ * from the fragments and titles lists, so its page count, positions and labels follow them.
  */
 package app.message;
 
@@ -44,15 +45,39 @@
     View rootView;
 
     /**
-     * Must run after viewPager is bound; the pages are child fragments, so they follow this
-     * fragment's lifecycle.
+     * Must run after viewPager and tabLayout are bound; the pages are child fragments, so they
+     * follow this fragment's lifecycle. The message list always stays the first page, ahead of
+     * any tab added through addTab before the view was created.
      */
     void initTabs(){
-        titles.add("");
-        fragments.add(new MessageListFragment());
-        TabPagerAdapter adapter=new TabPagerAdapter(getChildFragmentManager());
+        titles.add(0,"");
+        fragments.add(0,new MessageListFragment());
+        adapter=new TabPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        updateTabStrip();
+    }
+
+    /**
+     * Adds a titled page after the existing ones. Pages added before the view exists are picked
+     * up when it is created; later ones refresh the pager and the tab strip right away.
+     */
+    public void addTab(String title, Fragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            updateTabStrip();
+        }
+    }
+
+    /**
+     * The tab strip only earns its space when there is something to switch between, so a single
+     * page shows without it.
+     */
+    void updateTabStrip(){
+        tabLayout.setVisibility(fragments.size()>1?View.VISIBLE:View.GONE);
     }
 
     @Nullable
@@ -82,6 +107,10 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
 }
